Every request in this API service posts to the same dispatcher path, and most of them look alike on the wire: the same path, often the same Cookie, and a form or multipart body. When a request fails or behaves oddly, nothing in the request line or headers shows which service method sent it. You have to guess from the body fields. Each request should carry a fixed, readable marker of the method that produced it, so request logs and proxy captures can be tied to the call site. Method signatures and the responses callers receive must stay the same.

The interface declares about twenty Retrofit endpoints. All but one carry `@POST("/qhmcc_client/actionDispatcher.do")`. The exception is `uploadFile`, which takes its target from an `@Url` parameter. The file's header comment says it outright: requests to the dispatcher path differ only in their form or multipart fields, the optional Cookie header, and the type the response is parsed into. The last of those never leaves the client. So on the wire, `getHomeFloor`, `getMenu`, `getMineFloor`, `getUserInfo` and a dozen others are the same POST to the same path. Each carries `Cookie: USER_TOKEN=...`, which the wrapper builds with `String.format("USER_TOKEN=%s", getLoginCookie())`, and a url-encoded body.

That is the diagnostic gap. An HTTP log, whether from an OkHttp logging interceptor the client probably installs or from a debugging proxy, shows a run of identical request lines. To learn that one of them was `getHomePopWindow` and not `getHomePullUpViewData`, I would have to decode the form body and know which field values each wrapper method puts in its params map. Those maps are built elsewhere and can change. Four methods are harder still because they send no Cookie at all: `submitForm`, `login`, `submitLoginForm` and `checkUpdate`. Their requests differ only in body content.

What I want is a static label on every request that names the interface method behind it. The label has to appear in any log that records headers, and it must not change what callers pass or get back. Retrofit's method-level `@Headers` annotation fits exactly. It attaches a constant header to every request built from that method, and it needs no new parameter. So each line in the wrapper, like `service.getHomeFloor(String.format("USER_TOKEN=%s", getLoginCookie()), params)`, compiles and behaves as before.

I considered other routes. One is a `@Header` parameter carrying the name. That changes every signature and forces every wrapper call to pass a string, which is exactly the churn I want to avoid. Another is a distinct path or query string per method. That changes the URL the server dispatches on, and the server clearly routes everything through one endpoint and reads the action from the body, so the protocol must not move. A third is to rely on Retrofit's invocation tag and read the method in an interceptor. That needs interceptor code outside this interface and depends on the Retrofit version, and it still shows nothing in a plain header dump or proxy capture. A constant request header needs no help from any other class and shows in every tool that prints headers.

I will declare the header name once, as a constant on the interface: `ENDPOINT_HEADER = "X-Client-Endpoint"`. Fields on an interface are implicitly public, static and final. So `ENDPOINT_HEADER + ": getHomeFloor"` is a compile-time constant expression, which Java allows as an annotation value. One name also means a log filter or an interceptor elsewhere can refer to the same constant later without copying the string. The value for each method is the method's own name, written literally. That is the token a developer would search for when moving from a log line back to the code.

I will attach the annotation to every method, not just the ambiguous ones. The form endpoints sharing the dispatcher path are the main motivation. `uploadUserHeadPic` also posts multipart data to the dispatcher path, so it needs the marker for the same reason. `uploadFile` has a caller-supplied URL, but tagging it keeps the rule uniform: every request from this service names its method. `loginBySms` is declared but the wrapper probably does not call it. It gets the tag anyway so the rule has no exceptions. `requestLogin` is the one method without a Javadoc block. It gets the same single annotation line and nothing more, because writing its documentation is a separate concern.

Placement inside each declaration does not matter to Retrofit or to Java. The annotation can sit after `@POST` and directly before the return type. That keeps every insertion to one line placed next to the method name it repeats, which makes a mismatch easy to spot in review. Retrofit accepts `@Headers` together with `@FormUrlEncoded`, with `@Multipart`, with a parameter-level `@Header("Cookie")`, and with `@Url`. None of these combinations is rejected when the service proxy is built. `@Headers` also does not set Content-Type here, so the encoders' own content types stay as they are. The import `retrofit2.http.Headers` comes from the Retrofit package the file already uses.

Here is an example. Under the current lines, a call to `getHomeFloor` with a params map sends a POST to `/qhmcc_client/actionDispatcher.do` with `Cookie: USER_TOKEN=<token>` and a url-encoded body. A call to `getMenu` sends exactly the same request line and headers. With the annotation in place, the first also carries `X-Client-Endpoint: getHomeFloor` and the second carries `X-Client-Endpoint: getMenu`. Bodies, cookies and parsed response types do not change.

A second example covers the cookie-less case. Today `checkUpdate` sends a POST to the dispatcher path with only the form body and the default headers. Afterwards it also carries `X-Client-Endpoint: checkUpdate`. That is the one fact a log needs to tell an update check apart from a `submitForm` or a `login`, which otherwise look the same apart from their bodies.

The one effect a caller or the server could notice is the extra request header. An unrecognised custom header is ignored by ordinary HTTP servers and by the dispatcher pattern this service follows. It names a method, not a user, so it carries no session data. The header name uses a plain `X-` prefix that nothing else in the client is likely to use. I accept the small per-request cost of a few extra bytes for the value it gives when reading traffic.

The header comment at the top of the file is made false by this change, because it says requests differ only in fields, Cookie and response type. I will rewrite that sentence to include the fixed endpoint header, and add a sentence saying what the header is for and that every method, including `uploadFile`, carries it. The constant gets a short Javadoc of its own explaining that the value is always the method name.

For edge cases, the biggest risk is drift. If someone renames a method or copies a declaration to create a new endpoint, the literal in its annotation can fall out of step, and logs would then mislabel requests. A duplicated method that keeps the old tag is the most likely form of this. Nothing in the compiler catches it, so a test should.

A test can pin this down through reflection alone, without a network. It iterates over `GsdxNetApiService.class.getDeclaredMethods()` and asserts that each method has a `Headers` annotation. It checks that the annotation holds exactly one entry, and that the entry equals `ENDPOINT_HEADER + ": " + method.getName()`. A second test would build the service against a mock web server, call one form method and one multipart method, and assert that the recorded requests carry the header with the right values. The same test can check that the path, the Cookie and the body are the same as before.

Nothing else in the file needs to change. The `@POST` paths, `@FormUrlEncoded` and `@Multipart` markers, parameter annotations and return types all stay as they are, and the wrapper keeps calling the same methods with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints that GsdxNetApi wraps. Every method except uploadFile posts to
- * the single path /qhmcc_client/actionDispatcher.do. Requests to that path differ only in their
- * form or multipart fields, the optional Cookie header and the type the response is parsed into.
+ * the single path /qhmcc_client/actionDispatcher.do. Requests to that path differ in their form or
+ * multipart fields, the optional Cookie header, a fixed endpoint header and the type the response
+ * is parsed into. Every method, uploadFile included, sends the header named by ENDPOINT_HEADER with
+ * the method's own name as its value, so request logs and captures show which call made each one.
  * Form methods are encoded from a field map with @FormUrlEncoded. The two upload methods use
  * @Multipart with a part map and one file part. Each method returns a cold RxJava Observable that
  * sends its request when subscribed.
@@ -34,6 +36,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -44,6 +47,11 @@
 
 public interface GsdxNetApiService {
     /**
+     * 诊断用请求头名称，值始终为发起请求的接口方法名，便于在请求日志中区分同一路径的不同调用
+     */
+    String ENDPOINT_HEADER = "X-Client-Endpoint";
+
+    /**
      * 获取首页的所有楼层数据
      *
      * @param cookie
@@ -52,6 +60,7 @@
      */
     @FormUrlEncoded
     @POST("/qhmcc_client/actionDispatcher.do")
+    @Headers(ENDPOINT_HEADER + ": getHomeFloor")
     Observable<BaseResponse<HomeFloorResponse>> getHomeFloor(
             @Header("Cookie") String cookie,
             @FieldMap Map<String, String> params);
@@ -65,6 +74,7 @@
      */
     @FormUrlEncoded
     @POST("/qhmcc_client/actionDispatcher.do")
+    @Headers(ENDPOINT_HEADER + ": getMenu")
     Observable<BaseResponse<MenuResponse>> getMenu(
             @Header("Cookie") String cookie,
             @FieldMap Map<String, String> params);
@@ -78,6 +88,7 @@
      */
     @FormUrlEncoded
     @POST("/qhmcc_client/actionDispatcher.do")
+    @Headers(ENDPOINT_HEADER + ": getPrivacyProto")
     Observable<BaseResponse<PrivacyProtoResponse>> getPrivacyProto(
             @Header("Cookie") String cookie,
             @FieldMap Map<String, String> params);
@@ -91,6 +102,7 @@
      */
     @FormUrlEncoded
     @POST("/qhmcc_client/actionDispatcher.do")
+    @Headers(ENDPOINT_HEADER + ": getMineFloor")
     Observable<BaseResponse<MineFloorResponse>> getMineFloor(
             @Header("Cookie") String cookie,
             @FieldMap Map<String, String> params);
@@ -104,6 +116,7 @@
      */
     @FormUrlEncoded
     @POST("/qhmcc_client/actionDispatcher.do")
+    @Headers(ENDPOINT_HEADER + ": getUserInfo")
     Observable<BaseResponse<UserInfoResponse>> getUserInfo(
             @Header("Cookie") String cookie,
             @FieldMap Map<String, String> params);
@@ -116,6 +129,7 @@
      */
     @FormUrlEncoded
     @POST("/qhmcc_client/actionDispatcher.do")
+    @Headers(ENDPOINT_HEADER + ": submitForm")
     Observable<BaseResponse> submitForm(
             @FieldMap Map<String, String> params);
 
@@ -128,6 +142,7 @@
      */
     @FormUrlEncoded
     @POST("/qhmcc_client/actionDispatcher.do")
+    @Headers(ENDPOINT_HEADER + ": loginBySms")
     Observable<BaseResponse<LoginResponse>> loginBySms(
             @Header("Cookie") String cookie,
             @FieldMap Map<String, String> params);
@@ -140,12 +155,14 @@
      */
     @FormUrlEncoded
     @POST("/qhmcc_client/actionDispatcher.do")
+    @Headers(ENDPOINT_HEADER + ": login")
     Observable<BaseResponse<LoginResponse>> login(
             @FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
     @POST("/qhmcc_client/actionDispatcher.do")
+    @Headers(ENDPOINT_HEADER + ": requestLogin")
     Observable<BaseResponse<LoginResponse>> requestLogin(
             @Header("Cookie") String cookie,
             @FieldMap Map<String, String> params);
@@ -158,6 +175,7 @@
      */
     @FormUrlEncoded
     @POST("/qhmcc_client/actionDispatcher.do")
+    @Headers(ENDPOINT_HEADER + ": submitLoginForm")
     Observable<BaseResponse<LoginResponse>> submitLoginForm(
             @FieldMap Map<String, String> params);
 
@@ -170,6 +188,7 @@
      */
     @FormUrlEncoded
     @POST("/qhmcc_client/actionDispatcher.do")
+    @Headers(ENDPOINT_HEADER + ": getGroupList")
     Observable<BaseResponse<GroupListResponse>> getGroupList(
             @Header("Cookie") String cookie,
             @FieldMap Map<String, String> params);
@@ -183,6 +202,7 @@
      */
     @FormUrlEncoded
     @POST("/qhmcc_client/actionDispatcher.do")
+    @Headers(ENDPOINT_HEADER + ": getGroupDetails")
     Observable<BaseResponse<GroupDetailsResponse>> getGroupDetails(
             @Header("Cookie") String cookie,
             @FieldMap Map<String, String> params);
@@ -196,6 +216,7 @@
      */
     @FormUrlEncoded
     @POST("/qhmcc_client/actionDispatcher.do")
+    @Headers(ENDPOINT_HEADER + ": getContactsDetails")
     Observable<BaseResponse<ContactsDetailsResponse>> getContactsDetails(
             @Header("Cookie") String cookie,
             @FieldMap Map<String, String> params);
@@ -209,6 +230,7 @@
      */
     @FormUrlEncoded
     @POST("/qhmcc_client/actionDispatcher.do")
+    @Headers(ENDPOINT_HEADER + ": submitAction")
     Observable<BaseResponse> submitAction(
             @Header("Cookie") String cookie,
             @FieldMap Map<String, String> params);
@@ -222,6 +244,7 @@
      */
     @FormUrlEncoded
     @POST("/qhmcc_client/actionDispatcher.do")
+    @Headers(ENDPOINT_HEADER + ": readActivityMsg")
     Observable<BaseResponse<ReadActivityMsgResponse>> readActivityMsg(
             @Header("Cookie") String cookie,
             @FieldMap Map<String, String> params);
@@ -235,6 +258,7 @@
      */
     @FormUrlEncoded
     @POST("/qhmcc_client/actionDispatcher.do")
+    @Headers(ENDPOINT_HEADER + ": getActivityMsg")
     Observable<BaseResponse<ActivityMsgResponse>> getActivityMsg(
             @Header("Cookie") String cookie,
             @FieldMap Map<String, String> params);
@@ -248,6 +272,7 @@
      */
     @FormUrlEncoded
     @POST("/qhmcc_client/actionDispatcher.do")
+    @Headers(ENDPOINT_HEADER + ": getHomePopWindow")
     Observable<BaseResponse<HomePopWindowResponse>> getHomePopWindow(
             @Header("Cookie") String cookie,
             @FieldMap Map<String, String> params);
@@ -261,6 +286,7 @@
      */
     @FormUrlEncoded
     @POST("/qhmcc_client/actionDispatcher.do")
+    @Headers(ENDPOINT_HEADER + ": getHomePullUpViewData")
     Observable<BaseResponse<HomePullUpViewDataResponse>> getHomePullUpViewData(
             @Header("Cookie") String cookie,
             @FieldMap Map<String, String> params);
@@ -275,6 +301,7 @@
      */
     @Multipart
     @POST("/qhmcc_client/actionDispatcher.do")
+    @Headers(ENDPOINT_HEADER + ": uploadUserHeadPic")
     Observable<BaseResponse<UserHeadPicResponse>> uploadUserHeadPic(
             @Header("Cookie") String cookie,
             @PartMap Map<String, RequestBody> partMap,
@@ -291,6 +318,7 @@
      */
     @Multipart
     @POST
+    @Headers(ENDPOINT_HEADER + ": uploadFile")
     Observable<ResponseBody> uploadFile(
             @Url String url,
             @Header("Cookie") String cookie,
@@ -305,6 +333,7 @@
      */
     @FormUrlEncoded
     @POST("/qhmcc_client/actionDispatcher.do")
+    @Headers(ENDPOINT_HEADER + ": checkUpdate")
     Observable<BaseResponse<UpDataResponse>> checkUpdate(
             @FieldMap Map<String, String> params);
 }
